The send-code button stays active while the code request is in flight. Two quick taps therefore send two SMS requests, and two successful answers start two overlapping countdowns. These run twice as fast and end with one of them counting below zero forever. The confirm button can likewise post the verification twice and open the password screen twice. Answers that arrive after the screen is closed still start the countdown or show dialogs. Only one request of each kind should be pending at a time, the countdown must always stop, and late answers must be ignored.

Today the send button (btnFS) does nothing to itself when it is tapped. It validates the number and posts the code request, and only inside loadValue does startCountdown disable the button. Between the tap and the server's answer the button is fully enabled. A user who taps again because nothing seems to happen sends a second request for a new code. If both requests succeed, loadValue runs twice and startCountdown runs twice.

startCountdown sets recLen to 120 and posts countdownTask with a one-second delay. It never removes a pending post first. After two calls the same Runnable is queued twice, and each instance decrements the shared recLen and reposts itself. The countdown now loses two per second. The test in run is recLen != 0, so only the instance that happens to land exactly on 0 stops. The other one runs next, takes recLen from 0 to -1, finds -1 != 0, writes "-1s后重新发送" on the button and reposts. From then on it decrements forever.

Here is the trace with two successes 0.3 seconds apart. At t=0 recLen is 120 and post A is queued. At t=0.3 recLen is reset to 120 and post B is queued. A runs at t=1 and makes 119, B runs at t=1.3 and makes 118, and this continues. After 120 runs one of them reaches 0, shows "重新发送验证码" and re-enables the button. Seven tenths of a second later the other shows "-1s后重新发送" and never stops. The button is then enabled but labelled with a falling negative number. A further tap starts yet another countdown on top.

With the fix, the first tap disables btnFS before the request goes out, so the second tap never reaches onViewClicked. Only one code request can be pending. startCountdown also calls handler.removeCallbacks(countdownTask) before posting, which drops every queued instance of the Runnable, so at most one countdown ever runs. The loop condition becomes recLen > 0. If an extra run ever slipped through, it would stop at or below zero instead of reposting. The same two-success trace now gives one countdown from 120: 119 after a second, and the button is re-enabled in red when recLen hits 0.

Disabling the button early changes what a failed request must do. The current comment says a failed request leaves the button enabled, because only loadValue started the countdown. That stays true only if loadError enables the button again, so loadError now calls btnFS.setEnabled(true) before showing its dialog. I only toggle the enabled state at send time and leave text and colour alone. After an error the button therefore looks as it did before the tap, whether that was the layout's first label or the red "重新发送验证码" after an earlier countdown. The comment is rewritten to say this.

This relies on HttpHelper calling either loadError or loadValue for every request. Judging by how both screens use it, it probably does, but that still has to be checked. If a network failure were swallowed without any callback, the button would stay disabled until the screen is reopened. That is still better than the runaway countdown, and it is the place to look if the button ever appears stuck.

I could have used a boolean in-flight flag for the send button instead of its enabled state. But startCountdown already disables btnFS for the whole countdown, and the countdown re-enables it. Using the same state for "request pending" keeps one source of truth and gives the user visible feedback. A separate flag would have to be kept in step with the countdown's own setEnabled calls.

The confirm button, btnLog, has no bound field. I use a private verifying flag there instead of reaching for the view. It is checked at the top of the btnLog case and set just before the verification is posted. loadError clears it, and so do the two failure paths of loadValue: the message without "成功" and the catch for a malformed Result. On success it stays true. finish() only closes the screen later, and a tap landing in that gap would otherwise post a second verification and start ModifyPasswordActivity again.

The second weakness is timing after destruction. onDestroy removes countdownTask from the handler, but nothing stops an HTTP answer arriving afterwards. If the code request returns after the user has left, loadValue calls startCountdown. That posts countdownTask again, after the removal has already happened, and it ticks for two minutes against views of a dead activity while holding it in memory. Error answers and verification results call ShowMessageDialog.init(activity).show() on a destroyed activity. Showing a dialog there probably fails with a bad window token.

To handle this, onDestroy sets a destroyed flag before removing the callbacks. Every callback checks destroyed and returns without touching btnFS, dialogs or the countdown. I chose a plain field over asking the activity with isDestroyed(), because that method is not available on older API levels. isFinishing() would already be true right after the success branch calls finish(), which is a different moment. The flag is set on the main thread, and the callbacks probably arrive there too. Nothing else reads it.

I leave the rest unchanged: the request URLs and bodies, the "号码格式错误" and "未填写验证码" checks, the preference keys "telphone" and "id", and the extras put on the ModifyPasswordActivity intent. The screen is started from the login activity with a plain Intent and that path does not change. ButterKnife's generated binding still calls onViewClicked with the clicked view, so the public method keeps its signature.

Edge cases: an invalid number returns before btnFS is disabled, so a typo does not lock the button. An empty code returns before verifying is set, so the user can correct it and tap again. If the user edits the number and taps send again after an error, the button is enabled again and the new number goes out. A tap on btnFS during the countdown is still impossible because the countdown keeps the button disabled.

A test should fire two send clicks before any answer and assert that HttpHelper receives one request. It should deliver two successes to startCountdown and advance the looper 120 seconds. The expected result is one re-enable and no further pending callbacks, with recLen at 0 and not negative. An error answer should leave btnFS enabled. For the confirm button, a double click should post once, and a success followed by another click should not start a second ModifyPasswordActivity. After destroying the activity, delivering loadValue must leave no countdownTask queued and show no dialog.

@@ -51,6 +51,16 @@
      */
     private int recLen;
     private String phone;
+    /**
+     * True while a verification request is pending, so the confirm button cannot post a second
+     * one or open ModifyPasswordActivity twice.
+     */
+    private boolean verifying;
+    /**
+     * Set in onDestroy; HTTP callbacks that arrive later drop their result instead of touching
+     * btnFS, showing dialogs or restarting the countdown.
+     */
+    private boolean destroyed;
     
     /**
      * The Handler is created with the activity, so countdownTask runs on the main looper and may
@@ -60,13 +70,13 @@
     /**
      * Example trace: after start the button shows 120s; one second later recLen is 119, shown and
      * reposted, and after the 120th tick recLen reaches 0 and the button is re-enabled in red. The
-     * test is != 0, so recLen must start positive.
+     * test is > 0, so even a stray extra run stops at or below zero instead of reposting forever.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             recLen--;
-            if (recLen !=0){
+            if (recLen > 0){
                 btnFS.setText(recLen+"s后重新发送");
                 handler.postDelayed(this, 1000);
             }else {
@@ -79,10 +89,13 @@
     };
 
     /**
-     * The button is disabled first so no new code request can be sent while a countdown is
-     * running.
+     * The button is already disabled while the code request is pending; it is kept disabled here
+     * so no new code request can be sent while a countdown is running.
      */
     private void startCountdown() {
+        // Only one countdown may be queued; a second post would make recLen fall by two each
+        // second and let one of the runs carry on below zero.
+        handler.removeCallbacks(countdownTask);
         recLen = 120;
         btnFS.setEnabled(false);
         btnFS.setText(recLen + "s后重新发送");
@@ -112,6 +125,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late HTTP answers check this flag, so they cannot post countdownTask again after the
+        // callbacks below have been removed, nor show dialogs on a destroyed activity.
+        destroyed = true;
         // Removing the callback stops countdownTask from touching btnFS after the activity is
         // destroyed.
         if (handler != null) {
@@ -133,25 +149,40 @@
                     return;
                 }
 
-                // The number in the body has already passed checkMobile. Errors come back through
-                // loadError and are shown in a dialog, and only loadValue starts the countdown, so
-                // a failed request leaves the button enabled.
+                // The button is disabled before the request goes out, so a second tap cannot send
+                // another code request while this one is pending. The number in the body has
+                // already passed checkMobile. Errors come back through loadError, which enables the
+                // button again and shows a dialog, and only loadValue starts the countdown, so a
+                // failed request leaves the button enabled.
+                btnFS.setEnabled(false);
                 HttpHelper.setValue("http://api.example:9001/jiekou/app_sms_yzm.ashx", "{\"type\":\"改密码获取\"," +
                         "\"phonenum\":\"" + edUser.getText().toString() + "\"" +
                         "}").setShowToast(false).loadDate(new OnLoadResult() {
                     @Override
                     public void loadError(String ts) {
+                        if (destroyed) {
+                            return;
+                        }
+                        btnFS.setEnabled(true);
                         ShowMessageDialog.init(activity).setMessage(ts).show();
                     }
 
                     @Override
                     public void loadValue(JSONObject jsonObject) {
+                        if (destroyed) {
+                            return;
+                        }
                         startCountdown();
 
                     }
                 });
                 break;
             case R.id.btnLog:
+                // A verification is already pending; a second one could open
+                // ModifyPasswordActivity twice.
+                if (verifying) {
+                    return;
+                }
                 phone = edUser.getText().toString();
                 if (!RegexUtils.checkMobile(phone)) {
                     ShowMessageDialog.init(activity).setMessage("号码格式错误").show();
@@ -165,18 +196,27 @@
                     return;
                 }
 
-                // userid is read from the preference key "id" at request time.
+                // userid is read from the preference key "id" at request time. verifying is set
+                // only after the checks above, so a rejected input can be corrected and sent again.
+                verifying = true;
                 HttpHelper.setValue("http://api.example:9001/jiekou/app_yzm_yz.ashx", "{\"type\":\"修改密码\"," +
                         "\"userid\":\""+ SharedPreferencesUtils.init().getStringVlue("id")+"\"," +
                         "\"phonenum\":\"" + phone + "\",\"yzm\":"+JSONObject.quote(dcode) +
                         "}").setShowToast(false).loadDate(new OnLoadResult() {
                     @Override
                     public void loadError(String ts) {
+                        verifying = false;
+                        if (destroyed) {
+                            return;
+                        }
                         ShowMessageDialog.init(activity).setMessage(ts).show();
                     }
 
                     @Override
                     public void loadValue(JSONObject jsonObject) {
+                        if (destroyed) {
+                            return;
+                        }
                         try {
                             // Expects the first object of the first inner array under Result; a
                             // missing level or key throws and is shown by the catch below.
@@ -192,12 +232,16 @@
                                 // Finishing removes this screen, so going back from
                                 // ModifyPasswordActivity does not return here.
                                 finish();
+                                // verifying stays true, so a tap that lands before the screen
+                                // closes cannot post a second verification.
                             }else {
+                                verifying = false;
                                 ShowMessageDialog.init(activity).setMessage(message).show();
                             }
 
 
                         }catch (Exception e){
+                            verifying = false;
                             ShowMessageDialog.init(activity).setMessage(e.toString()).show();
 
                         }
